When the keyboard opens or closes, an exception thrown by heightListener or by any one registered listener stops the remaining listeners from being told. They keep the wrong keyboard state until it next changes. Every live receiver should get the notification even if an earlier one throws. The failure must still reach the caller, and when several receivers throw, none of their exceptions should be lost.

The notification calls heightListener.onKeyboardVisibilityChanged first and then walks popup.listeners, calling the same method on each listener. None of these calls is guarded, so the first exception leaves onGlobalLayout at once and everything after it is skipped. That matters because keyboardOpen is already updated by the time the receivers run. A later layout pass with the same state therefore does not repeat the notification, and a skipped listener stays stale until the keyboard changes state again.

Swallowing the exception would deliver the notification but hide a bug in a receiver, which today surfaces immediately. Updating keyboardOpen only after a successful round is no better. A receiver that always throws would make every layout pass retry, and the receivers ahead of it would be notified again each time. I prefer to hold the exception back in a local firstFailure, finish the round, and then throw it. The exception that escapes is still the first one thrown, with its own type and stack trace. Any later one is attached to it with addSuppressed, so a second broken listener is also recorded.

Take three live listeners and a heightListener that throws IllegalStateException. Under the present lines none of the three listeners is called and the IllegalStateException escapes. Under the new lines all three are called with opened and their position and inset values, and then the same IllegalStateException is thrown. Now suppose heightListener succeeds and the second of the three listeners throws. Today the first listener is told and the third is not. With the new lines the third is told as well, before the exception leaves the method.

I catch Exception rather than RuntimeException, because Kotlin does not force a listener to declare checked exceptions. I do not catch Throwable: an Error such as OutOfMemoryError should still stop the round immediately. In that case a failure already held back is not reported, which I accept because the Error is the more serious problem. Two listeners could also throw the same exception object, and Java's addSuppressed rejects an exception that is added to itself, so I compare by identity before attaching. The try block in the loop covers only the listener call. A failure while reading the dimension resources is not a receiver's fault and keeps propagating directly.

When nothing throws, firstFailure stays null and the method reaches the same return after the same calls in the same order. A test should register a throwing listener between two recording ones, and check that both recorders are called once and that the exception still escapes. A second test should make heightListener and one listener throw different exceptions, and check that the one from heightListener escapes with the other among its suppressed exceptions. A third should have two listeners throw one shared instance and expect that instance back.

@@ -66,7 +66,14 @@
           if (id > 0) {
             bottomInset = context.getResources().getDimensionPixelSize(id)
           }
-          heightListener.onKeyboardVisibilityChanged(bottomPosition, topInset, bottomInset, opened)
+          // keyboardOpen is already updated, so a receiver skipped here would stay stale until the
+          // next transition. An exception is therefore held back until every receiver was called.
+          var firstFailure: Exception? = null
+          try {
+            heightListener.onKeyboardVisibilityChanged(bottomPosition, topInset, bottomInset, opened)
+          } catch (e: Exception) {
+            firstFailure = e
+          }
 
           // Notify listeners
           for (weakRef in popup.listeners) {
@@ -83,7 +90,21 @@
             if (idNav > 0) {
               bottomInset2 = context.getResources().getDimensionPixelSize(idNav)
             }
-            listener.onKeyboardVisibilityChanged(bottomPos, statusInset2, bottomInset2, opened)
+            try {
+              listener.onKeyboardVisibilityChanged(bottomPos, statusInset2, bottomInset2, opened)
+            } catch (e: Exception) {
+              if (firstFailure == null) {
+                firstFailure = e
+              } else if (firstFailure !== e) {
+                // An exception cannot suppress itself, so a shared instance is not added again.
+                firstFailure.addSuppressed(e)
+              }
+            }
+          }
+
+          // The first failure still reaches the caller and carries any later ones as suppressed.
+          if (firstFailure != null) {
+            throw firstFailure
           }
           return
         }
